The word-collecting mode checks whether a word contains the separator as plain text, but then splits on that separator as a regular expression. A separator such as "." or "|" therefore passes the check and then shreds the word: with "." as separator, "a.b" adds nothing to the set instead of "a" and "b". Callers that split on such characters have no way to get a plain-text split today. Add an opt-in way to build the filter so the split uses the separator literally. Existing constructors and all filtering modes must behave exactly as they do now.

In the default branch of map, the source field is cast to a String called trappedWord and used twice, with two different meanings. First, StringsKt.contains(rawWord, trappedWord, false) decides whether the word needs splitting at all; the comment there already says this is a literal, case-sensitive substring test. Then, if that test passed, the trimmed word is split by new Regex(trappedWord). The comment above the split admits the problem: characters such as "." or "|" act as operators there. The two steps disagree about what the separator is.

The disagreement matters for real inputs. Take trappedWord "." and the word "a.b". The contains test finds a literal dot, so containsTrap is true. The word has no blanks, so the trim leaves "a.b". Regex(".") matches every character, at positions 0, 1 and 2, so the split yields four empty pieces, and the loop that keeps only pieces with length above zero keeps none. tagSet.addAll receives an empty list, and the word is lost. A caller that wanted "a" and "b" gets nothing, and nothing fails loudly. A "|" separator is similar in spirit: as a pattern it is an alternation of two empty branches, matching the empty string at every position, so "1|2" breaks into single characters and the bar itself survives as a word.

A caller can work around this only by escaping the separator, which then breaks the contains test, since that test would look for the escaped text literally. So today there is no value of source that gives a plain-text split on a regex metacharacter. That is the gap: a way to say "this separator is text, not a pattern".

I want this as an opt-in switch, not a change of behaviour. The one known user of the default mode builds the filter with the three-argument constructor and mode 4, passing a primaryDivTag value as source. I do not know what that value is, and it may well rely on regex features such as alternation or a character class. Silently changing its meaning would be worse than the current mismatch. So the three-argument constructor keeps regex splitting, and a new four-argument constructor takes a boolean that selects a literal split.

The flag lives in a public final boolean field, literalSeparator, alongside mode, source and argument, which are all public finals too. Because the field is final, every constructor must assign it. The three-argument constructor now delegates to the four-argument one with false. The body of the four-argument constructor is the old three-argument body plus the new assignment, so super(1) and the assignments of mode, source and argument are unchanged. The mode-0 shorthand constructor taking a SearchUtils and a Function2 keeps its own body and gains this.literalSeparator = false. Forgetting that line would not compile, so the compiler guards it anyway.

For the literal split I reuse what the file already calls: mode 1 splits its keyword string with StringsKt.split(text, new String[]{","}, false, 0). The same call with new String[]{trappedWord} splits on the separator exactly as the contains test sees it, literally and case-sensitively. That makes the two steps agree when the flag is set. I considered escaping the separator and still building a Regex from it, but that needs an escaping helper and still routes plain text through the regex engine for no gain. The StringsKt call is already used a few dozen lines up.

Both split paths now feed a single Iterable matched, declared before an if on this.literalSeparator. The regex branch keeps new Regex(trappedWord) and searcher.split(trimmedText, 0) word for word, so the default path is unchanged. The loop that drops empty pieces and the tagSet.addAll that follows stay as they are, so both paths share the rule that only non-empty pieces enter the caller's set.

With the new lines and the flag set, "a.b" with separator "." passes the same contains test, trims to "a.b", splits literally into "a" and "b", and both go into tagSet. The documented example still holds for both paths: separator "," and word " a,,b " trim to "a,,b" and split into "a", "" and "b", of which "a" and "b" are kept. A comma is not a regex metacharacter, so both paths agree there.

Some edge cases need thought. When source is null, trappedWord is null, the contains test is skipped, containsTrap stays false, and the word takes the whole-word path. The split never runs, so a null separator cannot reach either StringsKt.split or the Regex constructor; the flag makes no difference. An empty separator passes the contains test for any word. Split literally, it breaks the word into single characters with empty pieces at the ends, which the length filter removes. That is close to what Regex("") does, so the flag changes little there, and I leave the empty case as it is.

The flag does not touch the bare-word path at all. Words that fail the contains test are still trimmed by the second hand-written loop and added whole, including the empty string for an all-blank word, exactly as the existing comment describes. The flag also has no effect in modes 0 to 3. Those branches never read it, and I say so in the field's Javadoc, so nobody expects it to change keyword matching in modes 1 or 3.

Several comments become partly false and need mending. The file header says source holds the splitting String in the default mode; I add that it is read as a regex unless the filter is built for a literal split. The class Javadoc gets one sentence about the four-argument constructor. In the default branch, the comment calling source the splitting pattern, the remark that the split treats trappedWord as a pattern, and the summary saying the word is split by a Regex built from trappedWord all need to mention the literal alternative. The comment above the split keeps its "." and "|" warning but scopes it to the default, non-literal path.

Nothing else changes for callers. GeneralSceneFilter builds filters for modes 1, 2 and 3 with the three-argument constructor and uses the shorthand for mode 0; those branches never read the new field, so their results are the same. EntryPredicate casts the filter and calls map, which keeps its signature and return values. The import list is unchanged: Regex is still used on the default path, and StringsKt is already imported.

A test should pin both paths of the default mode against a fresh HashSet. With the three-argument constructor, separator "." and word "a.b", the set should stay empty, documenting today's behaviour. With the four-argument constructor and true, the same input should leave the set holding exactly "a" and "b". A case with separator "," and word " a,,b " should give "a" and "b" under both settings. A null separator with word "  x " should add "x" under both settings. Finally, a mode-1 filter built with the four-argument constructor should accept and reject the same entries as one built with three arguments.

@@ -4,7 +4,8 @@
  * and collects them into a HashSet that the caller owns. source holds the SearchUtils used for
  * lookups in modes 0 to 3, but holds the splitting String in the default mode. argument holds a
  * Function2, String, ArrayList, List or HashSet, depending on mode. Null tag and hint values
- * become empty strings before any keyword test.
+ * become empty strings before any keyword test. The default mode splits on the source String as a
+ * regular expression unless the filter is built to split on it as literal text.
  */
 package app.search.filter;
 
@@ -33,6 +34,7 @@
 /**
  * Modes 0 to 3 test an AndesMediaIdEntry and return TRUE when it has no cache record. The default
  * mode instead takes a String word, adds it to the HashSet argument and returns Unit.INSTANCE.
+ * The four-argument constructor lets the default mode split on source as plain text.
  */
 public final class EntryLabelFilter extends Lambda implements Mapper {
     /**
@@ -42,12 +44,28 @@
     public final int mode;
     public final Object source;
     public final Object argument;
+    /**
+     * Only read by the default mode. When true, source is split on as literal text, the same way
+     * the containment test reads it; when false, the split compiles source as a Regex. Modes 0 to
+     * 3 ignore this flag.
+     */
+    public final boolean literalSeparator;
 
     public EntryLabelFilter(Object source, Object argument, int mode) {
+        this(source, argument, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when literalSeparator is true the default mode
+     * splits on source character for character, so a separator such as "." or "|" is not treated
+     * as a regular expression operator.
+     */
+    public EntryLabelFilter(Object source, Object argument, int mode, boolean literalSeparator) {
         super(1);
         this.mode = mode;
         this.source = source;
         this.argument = argument;
+        this.literalSeparator = literalSeparator;
     }
 
     /**
@@ -58,6 +76,7 @@
         this.mode = 0;
         this.source = source;
         this.argument = combiner;
+        this.literalSeparator = false;
     }
 
     @Override
@@ -171,22 +190,24 @@
                 HashSet tagSet = (HashSet) this.argument;
                 Intrinsics.checkNotNull(word);
                 String rawWord = word;
-                // In this mode source is the splitting pattern; when it is null, the word always
-                // takes the whole-word path below.
+                // In this mode source is the splitting separator, read as a pattern unless
+                // literalSeparator is set; when it is null, the word always takes the whole-word
+                // path below.
                 String trappedWord = (String) this.source;
 
                 boolean containsTrap = false;
                 if (trappedWord != null) {
-                    // This is a literal, case-sensitive substring test; the split below instead
-                    // treats trappedWord as a pattern.
+                    // This is a literal, case-sensitive substring test; the split below treats
+                    // trappedWord as a pattern unless literalSeparator is set.
                     if (StringsKt.contains(rawWord, trappedWord, false)) {
                         containsTrap = true;
                     }
                 }
 
                 // When the word passes StringsKt.contains against trappedWord, the trimmed word is
-                // split by a Regex built from trappedWord and only non-empty results are added.
-                // Otherwise the trimmed word is added whole.
+                // split on trappedWord, by a Regex built from it or, with literalSeparator, as
+                // plain text, and only non-empty results are added. Otherwise the trimmed word is
+                // added whole.
                 if (containsTrap) {
                     // Trim characters up to ' ' from both ends
                     int startIdx = 0;
@@ -225,11 +246,19 @@
                     }
 
                     CharSequence trimmedText = rawWord.subSequence(startIdx, lastIdx + 1).toString();
-                    // trappedWord is compiled as a regular expression, so characters such as "."
-                    // or "|" act as operators here. With trappedWord "," and the word " a,,b ",
-                    // the trimmed "a,,b" splits to "a", "", "b", and only "a" and "b" are kept.
-                    Regex searcher = new Regex(trappedWord);
-                    Iterable matched = searcher.split(trimmedText, 0);
+                    // By default trappedWord is compiled as a regular expression, so characters
+                    // such as "." or "|" act as operators here. With trappedWord "," and the word
+                    // " a,,b ", the trimmed "a,,b" splits to "a", "", "b" on either path, and only
+                    // "a" and "b" are kept.
+                    Iterable matched;
+                    if (this.literalSeparator) {
+                        // The same literal, case-sensitive text that passed the contains test
+                        // separates the pieces, so "." splits "a.b" into "a" and "b".
+                        matched = StringsKt.split(trimmedText, new String[]{trappedWord}, false, 0);
+                    } else {
+                        Regex searcher = new Regex(trappedWord);
+                        matched = searcher.split(trimmedText, 0);
+                    }
 
                     ArrayList validWords = new ArrayList();
                     for (Object matchItem : matched) {
